Adding a lineup channel to favorites never checks what is already there, so picking the same lineup entry twice leaves two identical entries in the favorites list. The same happens in a caller's working copy when entries are added to it. I want an entry with a channel number and station id that are already present, as a real channel, to be left out. The caller should learn whether the add took place. Screens should also be able to ask beforehand whether a lineup channel is already a favorite, for example to mark it.

Today the first AddChannel overload builds a fresh Channel typed "channel" from the lineup entry's channel, callSign, affiliateCallSign, stationId and preferredImage.uri. It then calls channels.add without looking at the list first. The overload that takes a raw TargetList does the same against the caller's list and only bails out when TargetList is null. Neither one reports anything back, since both return void. The only duplicate protection the class offers is none at all, and nothing else in the class lets a caller search the list by channel identity.

Here is the effect with concrete values. Suppose favorites holds [channel 7.1 with stationId 100, a surf marker typed "Sports"] and a user picks lineup entry 7.1/100 again. AddChannel appends a third entry, so the list becomes [7.1/100, Sports, 7.1/100]. Once saved, the favorites grid and list screens show the channel twice. After the change the same call leaves the list at two entries and returns false. Picking lineup entry 7.2/100 still appends and returns true, because the channel number differs.

What should count as "the same channel" needs care. Matching on stationId alone is too eager. A lineup can carry one station on more than one channel number, for instance an HD and an SD feed, and a user may well want both. Matching on the channel number alone ignores that the number is only meaningful together with the station. So I match on both channel and stationId. Those are two of the fields the favorites entry copies straight from the lineup entry, which makes the comparison exact.

Surf markers must never match. Their type holds a surf name and every other field is empty. A lookup with empty strings would otherwise hit the first marker in the list. So the search skips any entry whose type is not "channel", and the comparison only happens for real channels. The comparison is written as "channel".equals(type), so a null type does not throw.

The lineup fields may well be null when the lineup JSON lacks a key; that still has to be checked in the parser, so I do not assume otherwise. I compare with a small null-safe helper: two nulls are equal and null never equals a string. That keeps the search from throwing on entries that were filled from JSON rather than through the Channel constructor's empty strings.

The search itself lives in one private static method that takes a raw ArrayList. The TargetList overload receives a raw list, while the favorites list is typed. A raw parameter lets both go through the same loop. Each item is checked with instanceof Channel before the cast, so a raw list holding something else is skipped instead of throwing ClassCastException. A null list yields -1, so a FavoritesInfo whose channels were set to null behaves in the lookup the way it already does elsewhere in the class.

On top of that I expose a public IndexOfChannel(channelNumber, stationId) for the favorites list. It returns the position or -1, which a list screen can use to scroll to or highlight an existing entry. I also add a public HasChannel taking the lineup entry, so a lineup screen can mark channels that are already favorites without copying out the two fields itself. HasChannel returns false for a null argument rather than throwing.

For the first AddChannel the flow is now: ask HasChannel, and on a hit log one line in the same FavoritesInfo::Method format InsertSurf uses, then return false. Otherwise it builds and appends exactly as before and returns true. A null lineup entry passes HasChannel as false and then throws at channel.channel exactly as it does today, so that behaviour is unchanged. Also unchanged is the NullPointerException from a null preferredImage, which the doc comment already demands to be non-null.

For the TargetList overload, the duplicate check runs against TargetList, not against the favorites list. This overload exists so that a screen can assemble a working copy, probably via CopyChannels, and later write it back with ReplaceChannels. Judging the working copy by its own contents is what keeps that copy consistent. Checking the live list instead would wrongly refuse a channel the user has just removed from the working copy. A null TargetList still adds nothing and now returns false. The duplicate check is guarded with channel != null, so a null entry reaches the builder and fails there just as it does today.

Changing both AddChannel overloads from void to boolean is source compatible. Every existing call site is an expression statement, and those compile unchanged against a method that returns a value. None of the program's other classes in the favorites package or the TMS and C1 communication classes depend on a void signature. They read fields such as channels, lineupId and region and call CopyChannel and Log, and none of those members change.

I considered rejecting duplicates in ReplaceChannels or cleaning them out on load instead. Both would silently rewrite data that came from a saved favorites file or a caller's deliberate list, and the stored format should stay as it is. Refusing at the point of adding is the least surprising rule. It also matches where duplicates actually arise, from a user picking the same lineup entry twice. MoveChannel, InsertSurf, CopyChannels, ReplaceChannels, ClearChannel and Clear keep their current behaviour. The file's header comment gains a sentence about AddChannel refusing duplicates and about HasChannel, since otherwise it describes AddChannel as a plain append.

A worked example for the raw overload: a working list [5.1/200, surf "News"] given lineup 5.1/200 stays at two entries and the call returns false. The same list given 5.1/201 grows to three entries and the call returns true. A working list holding only a surf marker accepts a lineup entry whose channel and stationId are both empty strings, since the marker's type is not "channel".

Tests should pin down five things. First, a second AddChannel with the same channel number and station id leaves size unchanged and returns false, while the first returns true. Second, the same station on a different channel number is appended. Third, surf markers are never found by IndexOfChannel even with empty arguments. Fourth, the TargetList overload checks the target list and not the favorites list, and still returns false without throwing for a null target. Fifth, null channel or stationId values on either side compare as described rather than throwing. One more case should confirm that IndexOfChannel returns the real index when a surf marker sits before the matching channel.

@@ -1,7 +1,9 @@
 /*
  * Holds a favorites channel list with its dbId, region and lineup id, and edits that list in
  * place. Entries are either real channels, typed "channel", or surf markers, whose type holds a
- * surf name and whose other fields are empty. Lineup entries come in through AddChannel and are
+ * surf name and whose other fields are empty. Lineup entries come in through AddChannel, which
+ * refuses an entry whose channel number and station id already stand in the target list, and
+ * HasChannel tells a caller beforehand whether a lineup entry is already a favorite. Entries are
  * reordered with MoveChannel and InsertSurf. CopyChannels and ReplaceChannels let a caller edit a
  * separate list and write it back. ClearChannel drops only real channels, while Clear resets
  * everything except dbId.
@@ -104,6 +106,15 @@
 		return channel;
 	}
 	
+	/**
+	 * Returns the position of the real channel entry with this channel number and station id, or
+	 * -1 when there is none. Surf markers never match, even when both arguments are empty.
+	 */
+	public int IndexOfChannel(String channelNumber, String stationId)
+	{
+		return FindChannel(channels, channelNumber, stationId);
+	}
+	
 	public void DeleteChannel(int nIndex)
 	{
 		if (channels == null) return;
@@ -127,11 +138,30 @@
 	}
 	
 	/**
+	 * Tells whether this lineup entry already stands in the favorites list as a real channel,
+	 * matched on channel number and station id.
+	 */
+	public boolean HasChannel(TMS_ChannelLineUp.Channel channel)
+	{
+		if (channel == null) return false;
+		
+		return FindChannel(channels, channel.channel, channel.stationId) >= 0;
+	}
+	
+	/**
 	 * The entry is always typed "channel" and appended at the end; the image uri is read from
-	 * preferredImage, which must be non-null.
-	 */
-	public void AddChannel(TMS_ChannelLineUp.Channel channel)
-	{
+	 * preferredImage, which must be non-null. When the same channel number and station id are
+	 * already in the list nothing is added and false is returned; true means the entry was
+	 * appended.
+	 */
+	public boolean AddChannel(TMS_ChannelLineUp.Channel channel)
+	{
+		if (HasChannel(channel))
+		{
+			DBParser.LogMsg(String.format("FavoritesInfo::AddChannel(%s, %s) already in favorites", channel.channel, channel.stationId));
+			return false;
+		}
+		
 		Channel toAdd = new Channel();
 		
 		toAdd.type 					= "channel";
@@ -143,16 +173,25 @@
 		
 		channels.add( toAdd );
 		
+		return true;
 	}
 	
 	/**
 	 * Same conversion, but the entry goes into the caller's raw list, and nothing is added when
-	 * TargetList is null.
+	 * TargetList is null. The duplicate check runs against TargetList, not against the favorites
+	 * list, so a working copy is judged on its own contents. Returns true only when the entry was
+	 * appended.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void AddChannel(TMS_ChannelLineUp.Channel channel, ArrayList TargetList)
-	{
-		if (TargetList == null) return;
+	public boolean AddChannel(TMS_ChannelLineUp.Channel channel, ArrayList TargetList)
+	{
+		if (TargetList == null) return false;
+		
+		if (channel != null && FindChannel(TargetList, channel.channel, channel.stationId) >= 0)
+		{
+			DBParser.LogMsg(String.format("FavoritesInfo::AddChannel(%s, %s, Targetlist) already in list", channel.channel, channel.stationId));
+			return false;
+		}
 		
 		Channel toAdd = new Channel();
 		
@@ -163,7 +202,9 @@
 		toAdd.stationId 			= channel.stationId;
 		toAdd.imageUri 				= channel.preferredImage.uri;
 		
-		TargetList.add( toAdd );		
+		TargetList.add( toAdd );
+		
+		return true;
 	}
 
 	
@@ -259,4 +300,40 @@
 		lineupId = "";
 		channels = new ArrayList<Channel>();
 	}
+	
+	/**
+	 * Looks through a favorites list, or a caller's raw working list, for a real channel entry with
+	 * the given channel number and station id. Entries that are not Channel objects and surf
+	 * markers are skipped; a null list gives -1.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int FindChannel(ArrayList list, String channelNumber, String stationId)
+	{
+		if (list == null) return -1;
+		
+		for(int i=0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			
+			if (!(item instanceof Channel)) continue;
+			
+			Channel channel = (Channel) item;
+			
+			if (!"channel".equals(channel.type)) continue;
+			
+			if (SameText(channel.channel, channelNumber) && SameText(channel.stationId, stationId))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean SameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		
+		return a.equals(b);
+	}
 }
